Selecting a recharge plan redraws the whole list today. Every tap rebinds every plan's title, prices, description and click handler, although only two rows change: the one losing the selection and the one gaining it. A tap can also land while the list has an update pending. The row then has no position, and the tap reaches the dialog as -1, which clears the selection. Selecting a plan should redraw only the two affected rows, and only their selected state. Taps on rows without a position should be ignored. Selection results and the order in which listeners are called must stay the same.

Today `setSelectedPosition` stores the new index and calls `notifyDataSetChanged`. That discards every bound row, so `onBindViewHolder` runs again for all of them. Each run sets the title, the discounted price, the old price with its strike-through flag and the description, and then installs a fresh click lambda on `itemView`. The only thing that actually differs after a selection change is the `setSelected` state of two rows. The full rebind is wasted work. With a default item animator, a data-set change also gives the animator nothing to pair old and new rows with, so the selection does not animate as a simple state flip.

The second problem is in the click lambda. It reads `holder.getBindingAdapterPosition()` at tap time, and that part is right, since a row that moved reports its current index. But between a `notifyDataSetChanged` call and the next layout pass, that method returns `RecyclerView.NO_POSITION`, which is -1. The lambda forwards the value unchecked. The wrapper built in `setOnItemClickListener` is the dialog's listener class, and it calls `adapter.setSelectedPosition(position)` before passing the tap on. So a tap in that window sets the selection to -1, `getSelectedItem` starts returning null, and the dialog's own handler probably indexes `getData()` with -1. Because every selection change currently goes through `notifyDataSetChanged`, that window opens on every tap, which makes a fast double tap a realistic way to hit it.

I want targeted notifications with a payload. `setSelectedPosition` will remember the previous index, store the new one, and call `notifyItemChanged(index, PAYLOAD_SELECTION)` for the old row and then for the new one. `PAYLOAD_SELECTION` is a private sentinel object, compared by identity. When the two indices are equal, only one row is notified. A position outside `0 .. data.size() - 1`, such as -1 for no selection or an index past a shortened list, has no row, so it is skipped. Notifying a range the adapter does not hold would only confuse the recycler.

On the binding side I add the three-argument `onBindViewHolder` overload. If every payload is the selection sentinel, the overload calls a small `bindSelection` helper that sets `itemView.setSelected(position == selectedPosition)` and nothing else. An empty payload list, or any payload that is not the sentinel, falls back to the full two-argument bind. Calls that come from `setList`'s `notifyDataSetChanged`, or from any other notify without a payload, still draw everything exactly as before. The full bind also calls `bindSelection` for its selected state, so there is a single place that decides what "selected" looks like.

The click handler moves from `onBindViewHolder` to `onCreateViewHolder`. It is set once per row, when the row is made, instead of being replaced on every bind. It still reads `getBindingAdapterPosition()` at tap time, so the behaviour the old comment described survives, and I move that comment with it. It also drops the tap when the position is `NO_POSITION`. I considered falling back to the position captured at bind time, but that index can be stale while an update is pending, and selecting a possibly wrong plan is worse than ignoring one tap. The handler still checks `listener` at tap time, so calling `setOnItemClickListener` after rows exist keeps working.

Another option would be to leave the click code alone and filter -1 in `setSelectedPosition`. But -1 is a legitimate way for a caller to clear the selection, and `getSelectedItem` already handles it by returning null. The bogus value should be stopped at the tap, where it comes from, not at the setter, where it may be intended.

Take three plans with selection 0, and a tap on row 2. Today the wrapper calls `setSelectedPosition(2)`, `notifyDataSetChanged` rebinds rows 0, 1 and 2 in full, and three new click lambdas are installed. With the new code, rows 0 and 2 each get a payload bind that only flips `setSelected`, row 1 is not touched, and no listener is reinstalled. Now suppose the same tap arrives while an earlier update is still pending, so `getBindingAdapterPosition` returns -1. Today the listener receives (view, -1), the selection becomes -1, and `getSelectedItem` returns null. With the new code the tap goes nowhere, the selection stays at whatever it was, and the listener is not called.

Out-of-range calls behave the same as before. With three plans and selection 1, `setSelectedPosition(5)` used to redraw all three rows, none of them selected. Now only row 1 is notified; index 5 is skipped. Row 1 redraws unselected, the other two were already unselected, and `getSelectedItem` returns null as it did. Calling `setSelectedPosition(0)` before `setList` on an empty adapter notifies nothing, and the later `setList` redraws everything with row 0 selected, which is the same end state as today.

One thing still has to be checked. The dialog reaches into `data` directly with `clear()` before calling `setList`. That sequence is fine, because `setList` issues its own full notify. If some path ever changed `getData()` and relied on a following `setSelectedPosition` to refresh the list, that path would now see only two rows redrawn. The field comment on `data` already says changes through `getData` need their own notify call, so such a path would break the adapter's documented contract. I believe none exists, but I will check the dialog before relying on that.

`setList` keeps its `notifyDataSetChanged` and leaves `selectedPosition` alone. Keeping the selected index across refreshes is a separate question, and the dialog tracks its own `selectedIndex` against the same positions. The wrapper still calls `setSelectedPosition` before forwarding a valid tap, so the order in which it sees the selection move and then notifies its target does not change.

The class comment at the top needs updating. It should say that a selection change redraws only the affected rows and that taps without a position are ignored. The rest of it stays true.

A test should check that selecting row 2 out of three issues changed notifications for rows 0 and 2 with the selection payload and none for row 1. It should check that a payload bind leaves the title and price views alone while setting the selected state, that `setSelectedPosition(-1)` and out-of-range indices notify only the previously selected row, and that a click while the holder reports `NO_POSITION` never reaches the listener. A full bind should still mark only the selected row as selected.

@@ -1,8 +1,9 @@
 /*
  * Lists the recharge plans and tracks which one is selected. setList copies the plans into the
- * adapter's own list and redraws. setSelectedPosition moves the selection, which onBindViewHolder
- * shows through each row's selected state. Taps go to the wrapper built in setOnItemClickListener,
- * with the row's current position. getSelectedItem turns the selection back into a plan.
+ * adapter's own list and redraws. setSelectedPosition moves the selection and redraws only the
+ * rows that lose and gain it, and only their selected state. Taps go to the wrapper built in
+ * setOnItemClickListener, with the row's current position; a tap on a row that has no position
+ * while an update is pending is ignored. getSelectedItem turns the selection back into a plan.
  */
 package com.brivalio.v.show.adapter;
 
@@ -29,6 +30,9 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    /** Marks a redraw that only changes a row's selected state; compared by identity. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private final Context context;
     /**
@@ -58,8 +62,17 @@
     }
 
     public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
         selectedPosition = position;
-        notifyDataSetChanged();
+        // Only the row losing the selection and the row gaining it are redrawn, and only their
+        // selected state; the texts of the plans stay as they were bound.
+        notifySelectionChanged(previous);
+        if (position != previous) notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // A position outside the list, such as -1 for no selection, has no row to redraw.
+        if (position >= 0 && position < data.size()) notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     public VipRechargeBean.Member getSelectedItem() {
@@ -83,7 +96,16 @@
             // a grid, each plan then fills its column.
             view.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
         }
-        return new Holder(view);
+        Holder holder = new Holder(view);
+        // One click listener per row, set when the row is made. The position is read at tap time,
+        // so a row that moved after binding reports where it is now.
+        view.setOnClickListener(v -> {
+            int position = holder.getBindingAdapterPosition();
+            // While an update is pending the row has no position; such a tap is dropped instead of
+            // reaching the listener as -1, which would clear the selection.
+            if (listener != null && position != RecyclerView.NO_POSITION) listener.onItemClick(v, position);
+        });
+        return holder;
     }
 
     @Override
@@ -95,12 +117,28 @@
         holder.oldPrice.setText(item.getPrice() == null ? "" : "¥" + item.getPrice());
         holder.oldPrice.setPaintFlags(holder.oldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         holder.desc.setText(item.getDesc());
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        // Without payloads, or with any payload other than a selection change, the row is drawn in
+        // full.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection(holder, position);
+    }
+
+    private void bindSelection(Holder holder, int position) {
         holder.itemView.setSelected(position == selectedPosition);
-        holder.itemView.setOnClickListener(v -> {
-            // The position is read at tap time, so a row that moved after binding reports where it
-            // is now.
-            if (listener != null) listener.onItemClick(v, holder.getBindingAdapterPosition());
-        });
     }
 
     @Override
